An HRV record can be filled through its setters but not read back. Apart from the timestamp, its values are reachable only by parsing the toString text or by going through a Parcel. Code that displays or analyses a record, or that checks whether a decoded record makes sense, has no clean way to do that. Each field should be readable, including the extra value. The record should also offer the values people usually want from these statistics: the heart rate implied by the intervals, the LF/HF balance, and a check that the record is internally consistent. The parcel format and the toString output must stay exactly as they are.

HateVariation holds one HRV statistics record. The record has three RR interval values (meanRri, maxRri, minRri), sdnn and rmssd as floats, nn50 and pnn50 as ints, the two band shares lfp and hfp as floats, a long timestamp and an int extra. A packet parser fills it through setters. The sort comparators read it back only through getTimestamp. The javadoc on getTimestamp says so directly: it is the only getter, and the other values come back only through toString or a parcel. The comment on extra says that field has no getter at all.

This is a real gap for a class whose whole job is to carry these numbers. Anything that wants to show the sdnn of a record, or average rmssd over a merged list, has two choices. It can scrape the bracketed toString text, or it can write the object into a Parcel and read primitives back in the right order. Both are fragile, and the second copies knowledge of the parcel layout outside the class. So the first part of the work is a plain getter for every stored field, including extra. Each getter returns the field unchanged, with the same type it is stored as.

Beyond raw access, the record has two well-known derived quantities. Nobody should have to recompute them at every call site. The first is heart rate. meanRri is an interval, and the usual reading is beats per minute, which is 60000 divided by the interval in milliseconds. The field comments describe nn50 as the count of successive differences over 50 ms, which suggests the intervals are in milliseconds. I will state that assumption in the javadoc rather than hide it. By the same formula, the shortest interval gives the highest rate and the longest interval gives the lowest rate. So I also offer getMaxHeartRate based on minRri and getMinHeartRate based on maxRri. The pairing is inverted on purpose, and the javadoc must say which field each one uses so nobody "fixes" it.

The second derived quantity is the LF/HF ratio, lfp divided by hfp. Both fields are described as percentages of total power. The ratio of two shares of the same total equals the ratio of the absolute powers, so dividing the percentages directly is correct and needs no extra data.

Division is where the edge cases are. A freshly constructed record has every field at zero, as the constructor's javadoc says. A setter may also receive zero or a negative value from a bad packet. Dividing 60000f by an int zero would give Infinity, and 0f / 0f would give NaN. Either value would spread silently into averages and charts. For that reason each derived method returns 0 when its divisor is not positive. Zero is clearly not a physiological heart rate or a meaningful ratio, so callers can treat it as "not available". I prefer that over throwing, because these methods will probably be called inside display or aggregation loops over whole lists.

I keep the divisor constant as a named private static final float, MILLIS_PER_MINUTE. That makes the arithmetic float division and not integer division. With meanRri at 800, the current code has no rate at all. The new getMeanHeartRate returns 60000f / 800 = 75.0. With meanRri at 0 it returns 0 and not Infinity. For the ratio, lfp 40 and hfp 20 give 2.0, while hfp 0 gives 0.

The third addition is a consistency check, isPlausible. A decoded packet can be malformed, and mergeHateVariations probably combines records from several sources. The check should reject records that cannot be right. The intervals must be positive and ordered minRri <= meanRri <= maxRri. sdnn, rmssd and nn50 must not be negative. The percentage fields pnn50, lfp and hfp must lie between 0 and 100 inclusive. The float statistics must not be NaN. A plain `sdnn < 0f` test lets NaN through, because every comparison with NaN is false, so I test Float.isNaN explicitly.

I considered also requiring lfp + hfp <= 100. The field comments say only that each is a share of total power. A second, unnamed band may or may not take up the remainder. An extra rule like that would produce false rejections on data I cannot fully characterise, so I leave it out and check each share on its own. The bound of 100 goes into a second constant, MAX_PERCENT, so the three range checks share one value.

Under these rules, an all-zero record is not plausible, because minRri of 0 fails the positive-interval test. That is the behaviour I want: a record whose setters never ran should not pass. A record with minRri 600, meanRri 800, maxRri 1000, sdnn 45.2, rmssd 30.1, nn50 12, pnn50 8, lfp 40 and hfp 20 passes. The same record with minRri 900 fails, because the minimum would exceed the mean.

None of this touches the serialised form. writeToParcel and the Parcel constructor keep their eleven values in the same order with the same types, so lists rebuilt through createTypedArrayList(CREATOR) read exactly as before. The two new constants are static, and Parcelable writes only what writeToParcel writes, so they add nothing to the stream. toString also stays as it is, with ten fields and no extra. Logs and anything that matches that text keep working.

Existing callers keep compiling and behaving the same. The parser's calls to setTimestamp, setExtra and the other setters are unchanged. The comparators still get the same long from getTimestamp. Every new member is an addition, and no name or signature that other code uses is renamed.

Several comments become false and need fixing. The getTimestamp javadoc should no longer claim it is the only getter. It should simply say the raw value is returned without conversion. The extra javadoc should drop "has no getter" and point to getExtra, while keeping the note that extra is still left out of toString and is still the last parcel field. The header comment at the top of the file should mention that getters read the fields back and name the derived values, while keeping its sentence about parcel order and CREATOR.

A test should pin down several cases. First, each getter returns exactly what its setter stored, including extra. Second, getMeanHeartRate gives 75.0 for 800 and 0 for 0 and for negative values, and the min and max heart-rate methods use maxRri and minRri respectively. Third, getLfHfRatio gives 2.0 for 40 and 20 and 0 when hfp is 0. Fourth, isPlausible rejects an untouched record, out-of-order intervals, a negative nn50, pnn50 above 100 and a NaN sdnn, and accepts a normal record. Finally, a parcel round trip should still reproduce the same getter values, which shows the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one HRV statistics record: interval mean, maximum and minimum, sdnn, rmssd, nn50, pnn50,
- * the two band percentages, a timestamp and an extra integer. Setters fill the fields, and the
- * record is carried across a Parcel. writeToParcel and the Parcel constructor use the same field
- * order, which CREATOR relies on when HRVHardDiskData reads its typed list.
+ * the two band percentages, a timestamp and an extra integer. Setters fill the fields, getters
+ * read them back, and a few derived values (mean and extreme heart rate, LF/HF ratio and a
+ * plausibility check) are computed from them. The record is carried across a Parcel.
+ * writeToParcel and the Parcel constructor use the same field order, which CREATOR relies on
+ * when HRVHardDiskData reads its typed list.
  */
 package com.fenlalix.benegearble.benegear.bean.hrv;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class HateVariation implements Parcelable {
+    /**
+     * Milliseconds in one minute, used to turn an RR interval into beats per minute.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000f;
+    /**
+     * Upper bound for the percentage fields pnn50, lfp and hfp.
+     */
+    private static final float MAX_PERCENT = 100f;
+
     private int meanRri;//平均静息心室率间期
     private int maxRri;// 静息心率间期的最大值
     private int minRri;//静息心率间期的最小值
@@ -21,8 +32,8 @@
     private float hfp;//高频带能量（占总功率的百分比）
     private long timestamp;
     /**
-     * extra has no getter and is left out of toString, but it is written and read as the last
-     * parcel field.
+     * extra is left out of toString, but it is written and read as the last parcel field. It can be
+     * read back through getExtra.
      */
     private int extra;
 
@@ -33,13 +44,52 @@
     }
 
     /**
-     * The only getter in the class; the other values can be read back only through toString or a
-     * parcel.
+     * Raw timestamp as set by setTimestamp; no conversion is applied.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Mean RR interval as decoded from the device. The derived heart rates treat the interval
+     * values as milliseconds.
+     */
+    public int getMeanRri() {
+        return meanRri;
+    }
+
+    public int getMaxRri() {
+        return maxRri;
+    }
+
+    public int getMinRri() {
+        return minRri;
+    }
+
+    public float getSdnn() {
+        return sdnn;
+    }
+
+    public float getRmssd() {
+        return rmssd;
+    }
+
+    public int getNn50() {
+        return nn50;
+    }
+
+    public int getPnn50() {
+        return pnn50;
+    }
+
+    public float getLfp() {
+        return lfp;
+    }
+
+    public float getHfp() {
+        return hfp;
+    }
+
     public void setHfp(float value) {
         this.hfp = value;
     }
@@ -68,6 +118,10 @@
         this.extra = extra;
     }
 
+    public int getExtra() {
+        return extra;
+    }
+
     public void setPnn50(int value) {
         this.pnn50 = value;
     }
@@ -82,6 +136,49 @@
 
     public void setTimestamp(long value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Mean heart rate in beats per minute, derived from meanRri taken as milliseconds. Returns 0
+     * when meanRri is not positive, since no rate can be derived from such an interval.
+     */
+    public float getMeanHeartRate() {
+        return toBeatsPerMinute(meanRri);
+    }
+
+    /**
+     * Highest heart rate in beats per minute. It comes from the shortest interval, minRri.
+     * Returns 0 when minRri is not positive.
+     */
+    public float getMaxHeartRate() {
+        return toBeatsPerMinute(minRri);
+    }
+
+    /**
+     * Lowest heart rate in beats per minute. It comes from the longest interval, maxRri.
+     * Returns 0 when maxRri is not positive.
+     */
+    public float getMinHeartRate() {
+        return toBeatsPerMinute(maxRri);
+    }
+
+    /**
+     * Ratio of low-frequency to high-frequency band power (lfp / hfp). Both fields are shares of
+     * the same total power, so their ratio equals that of the absolute powers. Returns 0 when hfp
+     * is not positive.
+     */
+    public float getLfHfRatio() {
+        if (hfp <= 0f) {
+            return 0f;
+        }
+        return lfp / hfp;
+    }
+
+    private static float toBeatsPerMinute(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0f;
+        }
+        return MILLIS_PER_MINUTE / intervalMillis;
     }
 
     /**
@@ -105,6 +202,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that the record is internally consistent. The intervals must be positive and ordered
+     * minRri <= meanRri <= maxRri. sdnn, rmssd and nn50 must not be negative or NaN. pnn50, lfp
+     * and hfp must each lie in 0..100. A record whose setters never ran (all zero) is not
+     * plausible.
+     */
+    public boolean isPlausible() {
+        if (minRri <= 0 || minRri > meanRri || meanRri > maxRri) {
+            return false;
+        }
+        if (Float.isNaN(sdnn) || Float.isNaN(rmssd) || sdnn < 0f || rmssd < 0f || nn50 < 0) {
+            return false;
+        }
+        if (pnn50 < 0 || pnn50 > MAX_PERCENT) {
+            return false;
+        }
+        return isPercent(lfp) && isPercent(hfp);
+    }
+
+    private static boolean isPercent(float value) {
+        return !Float.isNaN(value) && value >= 0f && value <= MAX_PERCENT;
+    }
+
     //==============一下为实现获取属性值的方法，便于实现Parcelable功能===========//
 
     @Override
